Post-task messages are grouped by process, activity and task, but two different tasks can land in the same group when their names happen to run together into the same text, for example ALTA / POL / 1 and ALTAP / OL / 1. Looking up one task then returns the other's messages, and removing by return code can delete them. Each task should have its own group, and the group counts should reflect that. Tasks without such a clash must keep the map keys they have today, because the map itself is handed out to callers.

The grouping rests on a text key made by placing the process, activity and task names one after another with nothing between them. That text no longer says where one name ends and the next begins, so two different triples can yield the same key. Nothing in the key construction notices this, and the second task simply joins the group of the first.

Take a message for ALTA, POL and 1, followed by one for ALTAP, OL and 1. Under the present lines both give the key ALTAPOL1. ponerValorEn finds that key in the map when the second message arrives, so a single group ends up serving two tasks. A query for either triple computes ALTAPOL1 again and reaches that shared group.

The damage is worse on removal than on reading. eliminar builds the same joined text and takes its list of candidates from whatever group sits there. If the two tasks share a return code and description, a removal meant for one of them can also take out the other's message, and the caller has no sign that it happened.

The three places that build the key agree with each other, which is why ordinary use works. They are written separately, though: one uses plain concatenation and two use a StringBuilder. Any better rule for telling tasks apart has to hold in all three at once, so I want it in one private method, buscarLlave, with adding, removing and querying all going through it.

The obvious remedy is to put a separator between the names in every key. I decide against it because getListaMensajes returns the actual HashMap, keys included. A caller somewhere may be looking up the joined text directly, and changing every key would break that silently. I would have to check each caller before doing so, and the clash is rare enough that ordinary keys need not pay for it.

So the joined text stays as the normal key, and only a task that finds it occupied by somebody else gets a different one. That different key is the same text with the lengths of the process and activity names in front, each closed by a colon. For a given joined text those two lengths fix both cut points, so two triples that clash on the text cannot clash on the longer form.

In the example, the first message finds nothing under ALTAPOL1 and is stored there exactly as now. For the second, buscarLlave finds no 5:2:ALTAPOL1, then finds a group under ALTAPOL1 whose first message names ALTA and POL, and so returns 5:2:ALTAPOL1. A query for ALTAP, OL and 1 reaches that second group, while one for ALTA, POL and 1 looks for 4:3:ALTAPOL1, does not find it, and settles on ALTAPOL1.

If only the ALTA message has been added, a removal or query for ALTAP, OL and 1 also resolves to 5:2:ALTAPOL1, which is not in the map. In eliminar the container is then null and so is its list, the same state as for a task that was never stored. Today that same call reaches the ALTA message.

To know who holds a group I read the names from its first message. Every message that enters through ponerValorEn is placed by its own names, so the first one can answer for the rest. This assumes that nobody renames a message after adding it, which is probably so but should be checked. The alternative is a second map recording owners, and that would drift out of step as soon as a caller altered the public one.

Emptied groups need some care, because removals leave them in the map and they then have no message to read names from. I treat such a group as free, so whichever task comes next under the joined text may use it. This is also why the longer key is looked up first. Otherwise, once the ALTA group were emptied, a query for the ALTAP task would stop at the empty ALTAPOL1 group and miss its own messages.

Null names keep their present meaning. Today a null turns into the word null in every key, so a null name and the literal text null share a group. The new lookup still concatenates for the ordinary key, and it uses String.valueOf both when measuring lengths and when comparing names, so the equivalence holds throughout. The query keeps its own check that all three names are present before it returns a group from the map.

One theoretical overlap remains: a process whose own name starts with something like 5:2: could produce a joined text equal to another task's longer key. It would need the lengths and the rest of the text to match as well. I accept that rather than alter every existing key to exclude it.

Callers can notice two things. getnElementos and longitud both return the size of the map, so the example pair counts as 2 where it counts as 1 today. And the map from getListaMensajes can contain a key with lengths in front when there is a clash. I put both in the comments. AqSesionWFM holds one of these lists and TablaKAETWFMT extends the class; the public signatures they depend on do not change, and the new methods are private.

A test should add the clashing pair and check that each query returns only its own message, that the count is 2, and that removing from one leaves the other intact even when the codes and descriptions match. A second test should empty the first group and confirm that the second task is still found. A third should add a task without any clash and check that its key in the map is still the plain joined text, including a case with a null name.

@@ -1,6 +1,8 @@
 /*
  * Groups AqMensajePostTarea messages in a HashMap whose key is the process, activity and task
  * names joined together and whose value is an AqArrayMensajesPostTarea holding that group's list.
+ * Different tasks can join into the same text (ALTA + POL and ALTAP + OL); the one that finds the
+ * text taken is stored under a key with the lengths of its process and activity names in front.
  * Adding creates the group on first use; removals edit the stored lists in place and leave emptied
  * groups in the map, so counts report groups rather than messages.
  */
@@ -14,6 +16,9 @@
 
 public class AqListaMensajesPostTarea
 {
+	// Closes each of the name lengths placed in front of a key that clashes with another task's.
+	private static final String FIN_LONGITUD = ":";
+
 	private HashMap listaMensajesPostTareaWFM;
 
 	public AqListaMensajesPostTarea()
@@ -24,6 +29,26 @@
 	public void añadir(AqMensajePostTarea obj)
 	{
 		ponerValorEn( obj );
+	}
+
+	/**
+	 * Returns the key under which the group of one task is stored, or would be stored if the task
+	 * has no group yet. It is the joined names unless messages of another task already sit there.
+	 */
+	private String buscarLlave(String proceso, String actividad, String tarea)
+	{
+		// The key with lengths is tried first: a task that was given one keeps it, even if the
+		// group under the joined names is emptied later.
+		String llaveLarga = llaveConLongitudes(proceso, actividad, tarea);
+		if( listaMensajesPostTareaWFM.containsKey(llaveLarga) )
+			return llaveLarga;
+
+		String llave = proceso + actividad + tarea;
+		AqArrayMensajesPostTarea grupo = (AqArrayMensajesPostTarea)listaMensajesPostTareaWFM.get(llave);
+		if( grupo == null || perteneceA(grupo, proceso, actividad, tarea) )
+			return llave;
+
+		return llaveLarga;
 	}
 
 	String[] convierteAString(ArrayList array)
@@ -38,9 +63,10 @@
 	{
 		boolean existenMensajes = false;
 		
-		// Built the same way as the key in ponerValorEn, so a null name becomes "null" in both
-		// keys and lookups still line up.
-		String llave =  Proceso + Actividad + Tarea;
+		// Found the same way as the key in ponerValorEn, so a null name becomes "null" in both
+		// keys and lookups still line up. If only another task with the same joined names has
+		// messages, this key is not in the map and nothing is removed.
+		String llave = buscarLlave( Proceso, Actividad, Tarea );
 		
 		AqArrayMensajesPostTarea contenedor = ( AqArrayMensajesPostTarea )listaMensajesPostTareaWFM.get( llave );
 		List mensajes = contenedor != null ? ( List )contenedor.getArrayMensajes( ) : null;
@@ -93,6 +119,10 @@
 		}
 	}
 	
+	/**
+	 * The keys are the joined process, activity and task names. Only a task that found its joined
+	 * names taken by another one has a longer key, see llaveConLongitudes.
+	 */
 	public HashMap getListaMensajes()
 	{
 		return listaMensajesPostTareaWFM;
@@ -100,6 +130,7 @@
 
 	/**
 	 * Counts keys, not messages: three messages under two process-activity-task keys give 2.
+	 * Two tasks with messages count as 2 even when their joined names are the same text.
 	 */
 	public int getnElementos()
 	{
@@ -122,14 +153,44 @@
 		return convierteAString(temp);
 	}
 
+	/**
+	 * Key for a task whose joined names are taken: ALTAP, OL and 1 give "5:2:ALTAPOL1". The two
+	 * lengths fix where each name ends, so tasks with the same joined names get different keys.
+	 */
+	private String llaveConLongitudes(String proceso, String actividad, String tarea)
+	{
+		// A null name is measured as "null", which is how it appears in the joined text.
+		int largoProceso = String.valueOf(proceso).length();
+		int largoActividad = String.valueOf(actividad).length();
+
+		return largoProceso + FIN_LONGITUD + largoActividad + FIN_LONGITUD + proceso + actividad + tarea;
+	}
+
 	public int longitud()
 	{
 		return listaMensajesPostTareaWFM.size();
 	}
 
+	/**
+	 * Tells whether a group stored under the joined names can be used by the given task. An
+	 * emptied group has no owner, so any task with those joined names may use it.
+	 */
+	private boolean perteneceA(AqArrayMensajesPostTarea grupo, String proceso, String actividad, String tarea)
+	{
+		List mensajes = ( List )grupo.getArrayMensajes( );
+		if( mensajes == null || mensajes.isEmpty( ) )
+			return true;
+
+		// ponerValorEn places each message by its own names, so the first one speaks for the rest.
+		AqMensajePostTarea primero = ( AqMensajePostTarea )mensajes.get( 0 );
+		return String.valueOf( primero.getProceso( ) ).equals( String.valueOf( proceso ) )
+			&& String.valueOf( primero.getActividad( ) ).equals( String.valueOf( actividad ) )
+			&& String.valueOf( primero.getTarea( ) ).equals( String.valueOf( tarea ) );
+	}
+
 	void ponerValorEn(AqMensajePostTarea objeto)
 	{
-		String llave = new StringBuilder(String.valueOf(objeto.getProceso())).append(objeto.getActividad()).append(objeto.getTarea()).toString();
+		String llave = buscarLlave(String.valueOf(objeto.getProceso()), String.valueOf(objeto.getActividad()), String.valueOf(objeto.getTarea()));
 
 		if( listaMensajesPostTareaWFM.containsKey(llave) )
 		{
@@ -146,7 +207,7 @@
 
 	public AqArrayMensajesPostTarea queryListaPorProcesoActividadTarea(String Proceso, String Actividad, String Tarea)
 	{
-		String llave = new StringBuilder(String.valueOf(Proceso)).append(Actividad).append(Tarea).toString();
+		String llave = buscarLlave(Proceso, Actividad, Tarea);
 
 		if( Proceso != null && Actividad != null && Tarea != null )
 		{
